An Aqua sidebar icon always paints in full colour, even when the label, button or list cell showing it is disabled. Swing only derives a greyed disabled icon on its own for plain image icons, so a disabled sidebar entry looks exactly like an enabled one. The icon should paint itself greyed whenever the component it is painted for is disabled. Code that pulls the raw image out of the icon should also be able to get that greyed image. Icons whose native image could not be created should keep painting nothing, as they do now.

Today `paintIcon` has one path. If `fImage` is non-null it stretches that image into the `fWidth` × `fHeight` box at the given position, passing the component as the image observer. The component's state is never consulted. Whether the owning component is enabled makes no difference to what is drawn.

The root of the gap is how Swing handles disabled icons. A `JLabel` or button with no explicit disabled icon asks the look and feel to derive one. The standard derivation only knows how to grey out an `ImageIcon`, and for any other `Icon` it probably returns nothing, so the normal icon is painted instead. This class implements `Icon` directly around a native image, so it falls into that case. The sidebar code that uses these icons gets them through `getIconFromId`, `getIconOfFile` and `getIcomFromId`, and some callers also reach into the icon for `getImage()`. None of that code has a greyed variant to fall back on.

I see two ways to fix this. One is to make every caller set a disabled icon on its components. That scatters the same work over several classes and still leaves list renderers and similar places to be remembered one by one. The other is to let the icon react to the component it is painted for. The icon already receives that component in `paintIcon`, so the second way is simpler and covers every use at once. I also want a public accessor next to `getImage()` that returns the greyed image. Callers that extract the raw image can then offer the disabled look themselves instead of repeating the filtering.

For the greying itself I use `javax.swing.GrayFilter.createDisabledImage`. It is the same filter Swing applies to `ImageIcon`s, so these icons match the rest of a disabled UI. It needs only one new import. I compute the grey image lazily and keep it in a field next to `fImage`. Most icons are never shown disabled, so there is no reason to run the filter for each one in the constructors. The filtered image comes from an image producer and may load asynchronously. That is one more reason to keep passing `component` as the observer to `drawImage`, so the component repaints once the pixels arrive.

On edge cases: `paintIcon` may be called with a null component, which the present code already tolerates because the observer may be null. I treat a null component as enabled, so such calls draw exactly what they draw today. When `fImage` is null, because the call failed or the icon was built from a type code in a headless environment, the new accessor also returns null and nothing is drawn, as now. `getIconWidth` and `getIconHeight` are untouched, so layout does not shift between enabled and disabled states. The lazily set field is not synchronised. Painting happens on the event thread, and the worst outcome of a race would be filtering twice, which is harmless.

Take a 16-pixel icon from `getIconFromId("root", false)` with a scaling factor of 1, painted for a disabled `JLabel`. Today it draws the coloured `fImage` into a 16 × 16 box. With the new code it draws the greyed image into the same 16 × 16 box. The same icon painted for an enabled label, or with a null component, draws the coloured image into 16 × 16 both before and after. An icon whose native image is null draws nothing for an enabled or a disabled component, both before and after.

Nothing else in the class needs to change. The constructors, factories and reflection setup are independent of how the image is painted. The existing comment on the stretched drawing stays true, because the greyed image is drawn into the same box. I only need a short comment on how the image is chosen. No caller has to change. `getImage()` still returns the original coloured image, and callers that never disable their components see identical output.

A test should pin down four things. `getDisabledImage` returns null when `fImage` is null. It returns the same instance on repeated calls. `paintIcon` with an enabled component, or with a null component, draws the original image. With a disabled component it draws a different, filtered image at the same width and height. A headless test can build the icon through `getIconOfFile`, or check the null case through `getIconFromId`, whose image is never requested when headless.

@@ -21,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.plaf.UIResource;
 
@@ -43,6 +44,10 @@
 	private int fWidth;
 	private int fHeight;
 	private Image fImage;
+	/**
+	 * Grayed variant of fImage, shown for disabled components; created on first use.
+	 */
+	private Image fDisabledImage;
 
 	// image creation methods of sun.lwawt.macosx.CImage (or of its creator)
 	private static Method createFromSelector;
@@ -308,6 +313,18 @@
 	}
 
 	/**
+	 * Returns a grayed version of the system icon image, as painted for disabled components.
+	 * 
+	 * @return the disabled image of this icon, or null if no image could be created
+	 */
+	public Image getDisabledImage() {
+		if (fDisabledImage == null && fImage != null) {
+			fDisabledImage = GrayFilter.createDisabledImage(fImage);
+		}
+		return fDisabledImage;
+	}
+
+	/**
 	 * Indicates that createImage was successful.
 	 */
 	public boolean hasIconRef() {
@@ -315,9 +332,15 @@
 	}
 
 	public void paintIcon(Component component, Graphics graphics, int x, int y) {
-		if (fImage != null) {
+		// A disabled component gets the grayed image; without a component the icon counts as
+		// enabled.
+		Image image = fImage;
+		if (component != null && !component.isEnabled()) {
+			image = getDisabledImage();
+		}
+		if (image != null) {
 			// Draws the image stretched into the icon's box, whatever the native image's own size.
-			graphics.drawImage(fImage, x, y, fWidth, fHeight, component);
+			graphics.drawImage(image, x, y, fWidth, fHeight, component);
 		}
 	}
 
